When the system recreates the asset receive and return screen, a refresh requested before the pager has laid out its pages goes to freshly built tab fragments that are attached to nothing, while the restored tabs the user sees keep stale content. A refresh should reach the restored tabs from the moment the screen is rebuilt. A first launch should behave as it does today.

initViewPager starts with an empty mFragments and fills it on every pass through the STATUS loop with a newly constructed fragment, whatever the fragment manager already holds. On a first launch that is right, because nothing exists yet. After a recreation the manager has restored its own instances of the tabs, and those are the ones on screen. notifyFragment loops over mFragments only, so until the list is brought in line with the manager it talks to objects that never join the activity.

That window is reachable. AssetsReceiveCheckFragment calls notifyFragment through getActivity, and Android delivers an activity result to a recreated activity before it is resumed, hence before the pager's first layout. If a restored check fragment asks for a refresh in response to such a result, the call lands on the new, viewless instances. Their notifyData probably touches views or a context and may well crash; at best the refresh is lost. The pager adapter probably corrects the list once it instantiates its pages, but that is too late for this call.

I want the list to be correct when it is built, so each index first looks for a restored fragment and constructs a new one only when there is none. Skipping unattached fragments inside notifyFragment would avoid the bad calls but still lose the refresh. Looping over the manager's fragments there would reach the right objects, but their order follows the order in which pages were added, which can differ from tab order when the screen opens on a later tab. Filling the list by index keeps the refresh order and leaves notifyFragment alone.

Matching needs care because two tabs share a class. Index 2 is recognised by AssetsReceiveReturnFragment alone; the others need an AssetsReceiveCheckFragment whose EXTRA_ASSETS_STATUS argument equals the index. Fragment arguments survive recreation, so the value is there to compare. I read it with a default of -1, so a check fragment without the argument is not mistaken for tab 0. I would rather not look fragments up by the pager adapter's tag, since that format is an internal detail of the library. The lookup relies on the base activity having run its own onCreate before initView, which is probably so but worth checking.

Take a recreation with all three tabs restored. Today indexes 0, 1 and 2 each get a new instance, and an early notifyFragment reaches none of the restored ones. With the lookup, index 1 gets the restored check fragment whose status is 1, index 2 gets the restored return fragment, and the same call reaches all three. On a first launch the manager holds no tabs, every lookup gives null, and construction proceeds as before. A test should recreate the activity, call notifyFragment before layout, and check that the restored instances are the ones notified, in tab order, with the two check tabs not swapped.

@@ -82,6 +82,14 @@
         for (int i = 0; i < STATUS.length; i++) {
             LogUtil.i("initViewPager---->" + i);
 
+            // After a recreation the fragment manager already holds this tab, so the list takes
+            // that instance instead of a new one that would never be attached.
+            BaseFragment restored = findRestoredFragment(i);
+            if (restored != null) {
+                mFragments.add(restored);
+                continue;
+            }
+
             // Index 2 gets the return fragment with empty arguments; every other index gets a
             // check fragment told which status it lists.
             if (i != 2) {
@@ -135,6 +143,27 @@
     protected void initData() {
     }
 
+    /**
+     * Returns the fragment that the fragment manager restored for the given tab, or null when
+     * there is none, as on a first launch.
+     */
+    private BaseFragment findRestoredFragment(int index) {
+        for (Fragment fragment : getSupportFragmentManager().getFragments()) {
+            if (index == 2) {
+                if (fragment instanceof AssetsReceiveReturnFragment) {
+                    return (AssetsReceiveReturnFragment) fragment;
+                }
+            } else if (fragment instanceof AssetsReceiveCheckFragment) {
+                // The check tabs share one class, so the status argument tells them apart.
+                Bundle bundle = fragment.getArguments();
+                if (bundle != null && bundle.getInt("EXTRA_ASSETS_STATUS", -1) == index) {
+                    return (AssetsReceiveCheckFragment) fragment;
+                }
+            }
+        }
+        return null;
+    }
+
     public void notifyFragment() {
         // Every tab is refreshed with a null argument, so fragments must accept null in
         // notifyData.
